The calling card report screen handles a failed fetch in three places: the service error callback, an IOException while starting the request, and an XmlPullParserException. Each carries its own identical copy of the "hide the wheel, show the time-out snackbar that closes the screen" code. The three copies can drift apart. All failures should go through one shared handler, with the same behaviour users see today.

When getActiveCallingCards fails, the screen has to do two things. It hides progress_wheel, which was made visible at the start of the fetch. It then shows a snackbar built from R.string.time_out with SnackType.ERROR, whose action calls ReportCallingCard.this.finish(). Today that sequence is written out in full three times: in the onError override of the anonymous ICallBack, in the IOException catch and in the XmlPullParserException catch. The catches differ from onError only in that they also print the stack trace. If anyone changes one copy, for example the snackbar type, the root layout id or the closing action, the other two can easily be missed. The failure paths would then behave differently depending on where the error came from. Keeping the wheel from spinning forever also relies on each copy remembering the setVisibility call.

I want one private method in the activity that performs exactly this failure sequence, called from all three places. I considered merging the two catches into a single multi-catch, but that changes the shape of the try statement without being needed. Keeping two catches, each with its one-line reason and its own printStackTrace, keeps the distinction readable. It also leaves room to treat a parse failure differently later. I also considered a shared ISnackBarEvent field, but that would only remove the inner anonymous class and still leave the visibility call and the snackbar arguments repeated. A method removes all of it. The anonymous ICallBack can call the outer method directly because it is an inner class of the activity. This probably does not clash with anything on ICallBack, whose methods here are only onSuccess and onError.

Behaviour must stay identical. The same string resource, the same SnackType.ERROR, the same root_layout view and the same finish-on-click action are used. onError still does not print anything, and the two catches still print the stack trace after the snackbar is shown, in the same order as now. The empty-result snackbar in onSuccess uses a different message and SnackType.MESSAGE, so it stays as it is rather than being forced into the error helper. The comment on the IOException catch still holds, because the handling really is the same as onError.

Take two examples. The interactor rejects the call and throws an IOException before any request completes. Today the catch hides the wheel, shows the time_out error snackbar and prints the trace. Afterwards the catch calls the shared method, which hides the wheel and shows the same snackbar, and then the trace is printed. The service instead answers through onError with some Response. Both before and after, the wheel becomes INVISIBLE and the time_out snackbar appears, and tapping its action closes the activity.

A test should drive each of the three failure routes through a fake interactor. It should assert that progress_wheel ends up INVISIBLE, that a snackbar with the time_out text is shown, and that its action finishes the activity, so that all three routes are pinned to one outcome.

@@ -142,42 +142,36 @@
 
                 @Override
                 public void onError(Response response) {
-                    progress_wheel.setVisibility(View.INVISIBLE);
-                    Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                            getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                                @Override
-                                public void onClickAction() {
-                                    ReportCallingCard.this.finish();
-                                }
-                            });
+                    showTimeOutError();
                 }
             });
         } catch (IOException e) {
             // This is the same user-facing handling as onError, but for a failure raised before
             // the request completes.
-            progress_wheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            ReportCallingCard.this.finish();
-                        }
-                    });
+            showTimeOutError();
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             // The parse failure path gives the same result as the IO failure path.
-            progress_wheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            ReportCallingCard.this.finish();
-                        }
-                    });
+            showTimeOutError();
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shared by every failure path of getActiveCallingCards: hides the progress wheel and shows
+     * the time-out snackbar whose action closes the screen.
+     */
+    private void showTimeOutError() {
+        progress_wheel.setVisibility(View.INVISIBLE);
+        Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
+                getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
+                    @Override
+                    public void onClickAction() {
+                        ReportCallingCard.this.finish();
+                    }
+                });
+    }
 
     private void fillCallingCardlList() {
         // The adapter is built over the shared static list, so it shows whatever the interactor
